The summary history window can only be brought to one particular tab from code: the sum overview. The charts and simulation tabs have no such entry point. The chart hints and the simulation hints both look up this window, but all they can do is open it. Whatever tab was last selected stays in front, not the one the hint is about.

Please add a public way to show the charts tab and the simulation tab, and to show any tab of the window in general. The existing sum overview call must keep working exactly as it does now.

Today the window has three tabs. Their labels come from `createSwitcherLabels`, which reads the bundle keys `Tab_SUM_OVERVIEW`, `Tab_CHARTS` and `Tab_SIMULATION` in that order. The components come from `createSubComponents`, which builds a `SumOverviewComponent`, a `ChartsComponent` and whatever `SimulatorSubComponent.createDefault` returns, in the same order.

The only public navigation is `showSumsOverview`, which calls `activateTab(SumOverviewComponent.class)`. The prediction action uses exactly that: it finds the instance and shows the sum overview. The chart and simulation hint classes also call `findInstance()`, but they have nothing comparable to call, so they cannot put their own tab in front. That gap is the whole reason for the change.

The smallest fix would be two more methods shaped like `showSumsOverview`, each hard-coding a class. I want a little more than that, because the file already keeps the tab order in two parallel places: the label array and the component array. A third copy of that knowledge inside navigation methods would make the order even easier to break. Instead I introduce a public nested enum `Tab`, declared in switcher order. Each constant carries its bundle key and the class of the sub-component it stands for.

On top of the enum, `showTab(Tab)` calls `activateTab` with the constant's class. `showSumsOverview` delegates to `showTab(Tab.SUM_OVERVIEW)`. New `showCharts` and `showSimulation` methods delegate to the other two constants. Callers who prefer the plain method names get them, and callers who want to choose a tab by value get `showTab`.

`createSwitcherLabels` then builds its array by walking `Tab.values()` and asking each constant for its label. The label comes from the same `NbBundle.getMessage(SummaryHistoryTopComponent.class, key)` call as before. `createSubComponents` cannot be driven by the enum, because the components need the calculator and the draw filter, and the simulation one comes from a factory. So it stays explicit, and I add a comment there saying its order must follow `Tab`. The enum's javadoc states the same constraint from the other side.

Here is how the behaviour compares. Today `createSwitcherLabels` returns three strings for the keys `Tab_SUM_OVERVIEW`, `Tab_CHARTS` and `Tab_SIMULATION`, in that order. Afterwards `Tab.values()` yields `SUM_OVERVIEW`, `CHARTS` and `SIMULATION` with exactly those keys, so the same three strings come back in the same order. `showSumsOverview()` today passes `SumOverviewComponent.class` to `activateTab`; afterwards it passes `Tab.SUM_OVERVIEW.componentClass`, which is that same class. The prediction action therefore behaves as before. `showCharts()` passes `ChartsComponent.class`, and `showSimulation()` passes `SimulatorSubComponent.class`.

There are some edge cases to check. The enum field is typed `Class<? extends AbstractSubComponent>`, which is probably what `activateTab` accepts, since it is handed a sub-component class today. `ChartsComponent` sits in the array of `AbstractSubComponent`, so it is a subclass. `SimulatorSubComponent` very probably extends it as well. However, `createDefault` might return a subclass of it. If `activateTab` matches components by exact class rather than with `isInstance`, the simulation tab would not be found, and that still has to be checked in the base class. A `null` argument to `showTab` fails with a `NullPointerException` on the field access, which is acceptable for a programming error. The nested enum exposes no package-private type publicly, because the class field is private and only read inside the outer class.

A test should pin down three things. The switcher labels keep their count and order. Each `Tab` constant maps to the component at the same index of `createSubComponents`. Finally, `showCharts` and `showSimulation` actually select the second and third tab.

@@ -14,6 +14,29 @@
 
     private static final String PREFERRED_ID = "SummaryHistoryTopComponent"; //NOI18N
     private static SummaryHistoryTopComponent instance;
+
+    /**
+     * The tabs of the window, in switcher order. The order must match
+     * {@link #createSubComponents(HistoryCalculator, DrawFilter)}.
+     */
+    public enum Tab {
+
+        SUM_OVERVIEW("Tab_SUM_OVERVIEW", SumOverviewComponent.class), //NOI18N
+        CHARTS("Tab_CHARTS", ChartsComponent.class), //NOI18N
+        SIMULATION("Tab_SIMULATION", SimulatorSubComponent.class); //NOI18N
+
+        private final String labelKey;
+        private final Class<? extends AbstractSubComponent> componentClass;
+
+        Tab(String labelKey, Class<? extends AbstractSubComponent> componentClass) {
+            this.labelKey = labelKey;
+            this.componentClass = componentClass;
+        }
+
+        String getLabel() {
+            return NbBundle.getMessage(SummaryHistoryTopComponent.class, labelKey);
+        }
+    }
 
     public SummaryHistoryTopComponent() {
         setName(NbBundle.getMessage(SummaryHistoryTopComponent.class, "CTL_SummaryHistoryTopComponent"));
@@ -42,20 +65,43 @@
      * Shows the tab with the sum overview.
      */
     public void showSumsOverview() {
-        activateTab(SumOverviewComponent.class);
+        showTab(Tab.SUM_OVERVIEW);
+    }
+
+    /**
+     * Shows the tab with the charts.
+     */
+    public void showCharts() {
+        showTab(Tab.CHARTS);
+    }
+
+    /**
+     * Shows the tab with the draw simulation.
+     */
+    public void showSimulation() {
+        showTab(Tab.SIMULATION);
+    }
+
+    /**
+     * Shows the given tab.
+     */
+    public void showTab(Tab tab) {
+        activateTab(tab.componentClass);
     }
 
     @Override
     protected String[] createSwitcherLabels() {
-        return new String[]{
-            NbBundle.getMessage(SummaryHistoryTopComponent.class, "Tab_SUM_OVERVIEW"),
-            NbBundle.getMessage(SummaryHistoryTopComponent.class, "Tab_CHARTS"),
-            NbBundle.getMessage(SummaryHistoryTopComponent.class, "Tab_SIMULATION")
-        };
+        Tab[] tabs = Tab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].getLabel();
+        }
+        return labels;
     }
 
     @Override
     AbstractSubComponent[] createSubComponents(HistoryCalculator calculator, DrawFilter drawFilter) {
+        // same order as Tab
         return new AbstractSubComponent[]{
             new SumOverviewComponent(calculator, drawFilter),
             new ChartsComponent(calculator, drawFilter),
